Screens listing IPO orders have no ready way to show how far each order has been filled. Every caller must divide executedVolume by volume itself, coping with missing values, zero volume and int overflow. Each row should report its filled share as a 0–100 percentage.

Each Row is a plain Gson target with boxed Integer fields. volume holds the ordered quantity, and executedVolume, remainedVolume and canceledVolume hold its parts. Nothing in the row combines them. The adapter and the book screen work directly with IPOListModel.Row, so any progress display has to compute executedVolume / volume inline. Done naively, that code can unbox a null and throw, divide by zero, or overflow when multiplying by 100 in int arithmetic. The comments already note that these values may sit near the int limit.

I want a small method on Row that returns an int percentage. I am not adding a new serialized field, because nothing in the JSON carries a percentage and the stored format must not change. A plain method is safe because Gson reads fields, not methods, so parsing stays the same. I am basing it on executedVolume rather than on volume minus remainedVolume, because executedVolume states exactly what has been filled, while remainedVolume also ignores cancellations. I multiply using 100L, so even an executedVolume close to Integer.MAX_VALUE stays exact before the division.

For edge cases, a null volume or executedVolume returns 0, and so does a volume of zero or less. A negative result also returns 0. Anything above 100, which can happen if the server reports more executed than ordered, is clamped to 100. Integer division truncates toward zero, so partial fills round down. The class header comment should mention the new capability, so readers of the model know it exists. A test should cover the nulls, zero volume, overflow-sized values, truncation and the clamp.

Some example values. volume 2000 with executedVolume 500 gives 25. volume 3 with executedVolume 1 gives 33. volume 1000 with executedVolume 1200 gives 100. volume 0, or a missing executedVolume, gives 0 instead of an exception. executedVolume 2000000000 with volume 2000000000 gives 100, whereas the int product 2000000000 * 100 would overflow. Today, none of these values can be read from the row without extra caller code.

@@ -2,7 +2,7 @@
  * Gson target for a paged listing: totalRecords and page describe the page and rows holds its
  * entries. Each Row carries volumes, prices, amounts, a state and type with matching description
  * strings, and names and ids. Row is static, so it can be created without an IPOListModel
- * instance.
+ * instance. A Row can also report what share of its volume has been executed, as a percentage.
  */
 package ir.alvevia.app.models;
 
@@ -140,6 +140,21 @@
         @Expose
         public Boolean isDone;
 
+        /**
+         * Share of volume already executed, from 0 to 100, rounded down. Returns 0 when volume
+         * or executedVolume is missing or volume is not positive; values above 100 are clamped.
+         */
+        public int getExecutedPercent() {
+            if (volume == null || executedVolume == null || volume <= 0) {
+                return 0;
+            }
+            long percent = executedVolume * 100L / volume;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100L);
+        }
+
     }
 
 
